The room password dialog behaves as if the room has no password until the server says otherwise. If the creator taps submit before that answer arrives, or the lookup fails, the dialog takes the typed text as a new password even when one already exists, and after a failure there is no way to remove it without reopening. The dialog should show that it is checking and accept no submission until the status is known. If the status cannot be obtained, it should say so and let the creator check again from the same button. Set and cancel modes otherwise stay as they are.

The dialog has two modes, set and cancel, and one boolean decides between them. is_cancel starts as false and becomes true only inside the lookup's onSuccess, when the response is ok and getIs_passwd_room() equals 1. The field's own comment admits the consequence: until that response arrives, submit validates and sends the typed text. So false carries three meanings at once: the room has no password, the answer has not come yet, and the answer never came or was refused.

Those three need different treatment. Only the first justifies offering to set a password. In the second the dialog is guessing, and in the third it goes on guessing for as long as it stays open, because get_psw() is called once from init() and nowhere else in these lines.

Take a room that already has a password, with a creator who types 1234 and taps before the lookup answers. Under the present lines the click listener calls push_psw() directly, is_cancel is still false, and the length check is the only obstacle. A length of 4 is neither empty, above 5 nor below 1, so 1234 goes out as a new password. A moment later the answer may arrive and switch the dialog to cancel mode, after the request has already left. With the new lines the button is disabled while the status is loading, and the click handler returns as well, so nothing is sent. When the answer arrives with 1, the input is hidden and the button reads 提交取消密码 before any tap counts.

The second example is a lookup that comes back not ok for the same room. Today the isOk() branch is skipped, nothing on screen changes, and the creator sees the ordinary input. An empty field fails the length check, so removing the password is impossible from that dialog, and typing anything acceptable sends a new one instead. Under the new lines the dialog lands in a failed state: the input is hidden, the message says the status query failed, and the button reads 重新查询. Tapping it runs the lookup again, and an ok answer of 1 then leads to the normal cancel mode.

I want one field that names the situation, so psw_state replaces is_cancel with four values: loading, set, cancel and failed. Adding a second boolean such as "loaded" next to is_cancel would cover the waiting case, but failure would need a third, and some combinations would make no sense. Plain int constants are enough for a private detail of one dialog.

All view changes for a state go through showPswState(), which takes over from setCancelPsw(). The old method only ever moved in one direction, from the layout's initial look to cancel mode. With a retry the dialog can go from failed back to loading and then to set, so each state has to establish the complete look: the visibility of set_room_psw_root, the message, the button text and whether the button is enabled. Leaving any of these out of one case would let a leftover from the previous state show through.

Set mode has no text of its own in the code; it simply displays whatever the layout provides. Since loading and failed overwrite the message, and failed and cancel overwrite the button text, I have to keep the layout's texts to put them back. init() reads both right after the views are looked up and before the first lookup starts. Copying the wording into Java would be worse, because it would then live in two places and could drift apart.

While loading, the input stays visible, so a creator can already type. Nothing clears room_inputNum, so that text is still there when set mode begins. In the failed state the input is hidden because the button no longer submits it, but hiding the view does not erase its content either, and a successful retry brings it back with what was typed. In the common case of a room without a password, the creator therefore loses only the ability to submit too early.

For detecting failure I considered marking it in onError, and in an else branch of the isOk() check. That needs two places and assumes those are the only ways to miss an answer. Instead onFinish checks whether psw_state is still loading and, if so, shows the failed state. This catches a refused response and a failed request alike, provided the request layer calls onFinish at the end of every request, which its name suggests but which still has to be checked. Should it ever run before onSuccess, the dialog would briefly show failed and then be corrected by the ok answer, so the final state would be right anyway. The check sits before the log line, so the state is settled first.

The order inside get_psw() matters. It shows the loading state before calling requestGetPwd, not after. If the callback runs synchronously, as a test double might make it do, switching to loading afterwards would overwrite the answer and leave the button disabled for good. For the same reason the lookup still comes last in init(), after the views and the layout texts are available, and the comment there has to say so now that setCancelPsw() is gone.

The click handler repeats the loading check even though the button is disabled. A real tap on a disabled view does not reach the listener, but performClick() does not look at the enabled flag, so the rule should not rest on the view alone. For the failed state the handler starts a new lookup, and since that goes straight back to loading, a second impatient tap does not start another.

In push_psw() only the condition changes: the length check applies when psw_state is STATE_SET, and the other branch is reached only from cancel mode, because the handler has already filtered out loading and failed. What counts as an acceptable password stays exactly as it is. A status value other than 1 in an ok response also still means set mode, but the dialog now enters it explicitly instead of by never having left it.

The constructor keeps its signature, so LiveCreaterPluginDialog, which builds the dialog and shows it at once, needs no change. LivePushCreaterActivityTest builds the dialog twice for a room. If either case taps submit without letting the lookup answer, it now has to answer first, which is the behaviour being asked for; I should check that when running it.

The tests worth having follow the states. Before any answer, a tap with 1234 typed sends nothing. An ok answer of 0 restores the layout's message and button text, and a tap then sends 1234. An ok answer of 1 hides the input and a tap sends null. A lookup that finishes without an ok answer shows the failed message, a tap issues a second lookup and no password request, and an ok answer of 0 to that lookup brings back the input with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the room creator set or remove a room password. On construction it asks the server whether
- * the room already has one. If it does, is_cancel is set and the dialog switches to a cancel mode
- * that hides the input. The submit button then sends either the typed password or, in cancel mode,
- * null.
+ * the room already has one, and nothing can be submitted until that is known. If the room has a
+ * password, the dialog switches to a cancel mode that hides the input. The submit button then sends
+ * either the typed password or, in cancel mode, null. If the lookup fails, the same button repeats
+ * it instead.
  */
 package com.raltedex.live.dialog;
 
@@ -26,10 +27,31 @@
     private View set_room_psw_root;
     private TextView room_inputNum;
     /**
-     * Set to true only after get_psw learns the room has a password. Until that response arrives,
-     * submit validates and sends the typed text.
-     */
-    private boolean is_cancel =false;
+     * The lookup has not answered yet, so submit is disabled.
+     */
+    private static final int STATE_LOADING =0;
+    /**
+     * The room has no password. Submit validates and sends the typed text.
+     */
+    private static final int STATE_SET =1;
+    /**
+     * The room has a password. Submit removes it.
+     */
+    private static final int STATE_CANCEL =2;
+    /**
+     * The lookup ended without a usable answer. Submit repeats the lookup.
+     */
+    private static final int STATE_FAILED =3;
+
+    /**
+     * One of the STATE_ values. Changed only by showPswState, so that it always matches the views.
+     */
+    private int psw_state =STATE_LOADING;
+    /**
+     * The texts the layout gives the message and the button. Set mode puts them back after another
+     * state has replaced them.
+     */
+    private CharSequence set_msg_text,set_submit_text;
 
     public LiveCreaterPluginRoomPasswDialog(Activity activity) {
         super(activity);
@@ -42,14 +64,16 @@
         room_send_psw = (TextView) findViewById(R.id.room_send_psw);
         set_room_psw_root =findViewById(R.id.set_room_psw_root);
         room_send_msg = (TextView) findViewById(R.id.room_send_msg);
+        set_msg_text = room_send_msg.getText();
+        set_submit_text = room_send_psw.getText();
         room_send_psw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                push_psw();
+                onSubmitClick();
             }
         });
-        // Runs after the views are looked up, because its callback may call setCancelPsw, which
-        // changes them.
+        // Runs after the views are looked up and the layout texts are saved, because it calls
+        // showPswState, which changes them.
         get_psw();
     }
 
@@ -63,25 +87,64 @@
     }
 
 
-    private void setCancelPsw() {
-        set_room_psw_root.setVisibility(View.GONE);
-        room_send_msg.setText("本房间已经设置密码,可点击按钮取消");
-        room_send_psw.setText("提交取消密码");
+    /**
+     * Enters a state and sets every view that depends on it, so that nothing is left over from the
+     * state before. The typed text is never cleared.
+     */
+    private void showPswState(int state) {
+        psw_state =state;
+        room_send_psw.setEnabled(state !=STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                set_room_psw_root.setVisibility(View.VISIBLE);
+                room_send_msg.setText("正在查询房间密码状态,请稍候");
+                room_send_psw.setText(set_submit_text);
+                break;
+            case STATE_SET:
+                set_room_psw_root.setVisibility(View.VISIBLE);
+                room_send_msg.setText(set_msg_text);
+                room_send_psw.setText(set_submit_text);
+                break;
+            case STATE_CANCEL:
+                set_room_psw_root.setVisibility(View.GONE);
+                room_send_msg.setText("本房间已经设置密码,可点击按钮取消");
+                room_send_psw.setText("提交取消密码");
+                break;
+            case STATE_FAILED:
+                set_room_psw_root.setVisibility(View.GONE);
+                room_send_msg.setText("房间密码状态查询失败,可点击按钮重试");
+                room_send_psw.setText("重新查询");
+                break;
+        }
+    }
+
+    private void onSubmitClick() {
+        if (psw_state ==STATE_LOADING) {
+            return;
+        }
+        if (psw_state ==STATE_FAILED) {
+            get_psw();
+            return;
+        }
+        push_psw();
     }
 
 
     private void get_psw() {
+        // Must come before the request, so that it cannot overwrite the answer.
+        showPswState(STATE_LOADING);
         CommonInterface.requestGetPwd(getLiveActivity().getRoomId()+"", new AppRequestCallback<App_createGetPswActModel>() {
 
 
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    // Only a value of 1 switches to cancel mode; any other value leaves the dialog
+                    // Only a value of 1 switches to cancel mode; any other value puts the dialog
                     // in set mode.
                     if (actModel.getIs_passwd_room() ==1){
-                        is_cancel =true;
-                        setCancelPsw();
+                        showPswState(STATE_CANCEL);
+                    }else {
+                        showPswState(STATE_SET);
                     }
                 }
             }
@@ -94,11 +157,18 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                // Still loading here means that no ok answer came, whatever the reason.
+                if (psw_state ==STATE_LOADING) {
+                    showPswState(STATE_FAILED);
+                }
                 LogUtil.d("cmy_psw:"+resp.getDecryptedResult());
             }
         });
     }
 
+    /**
+     * Called only in set or cancel mode; onSubmitClick handles the other states.
+     */
     private void push_psw() {
         String roomId= getLiveActivity().getRoomId()+"";
         String psw = room_inputNum.getText().toString();
@@ -106,7 +176,7 @@
             SDToast.showToast("房间号码错误");
             return;
         }
-        if (!is_cancel){
+        if (psw_state ==STATE_SET){
             // Only the length is checked here, and 1 to 5 characters are accepted. For example,
             // "1234" passes, while "" or "123456" shows the error and sends nothing.
             if (TextUtils.isEmpty(psw)||psw.length()>5||psw.length()<1){
